The simplified HMM search always runs hmmsearch with its built-in reporting cutoffs. The result table therefore fills up with weak, barely significant matches, and the caller has no way to ask for stricter results. Callers should be able to set an optional E-value threshold that applies to both the sequence and the domain rows of the table. Leaving it unset should keep today's output.

At present process assembles a single hmmsearch command line. It contains "--pfamtblout", the plain-named result file, the extracted temporary HMM and the plain-named protein file. Nothing else goes on it. Whatever reporting thresholds hmmsearch uses by default decide which rows reach the Pfam-style table. The class exposes only the four File fields, so a caller who wants a stricter cut has to filter the table afterwards. Running the tools by hand defeats the point of the wrapper. For a domain-screening helper, a significance threshold is the first knob anyone reaches for.

I will add an optional E-value threshold to the class as a nullable Double with a getter and setter, like the existing properties. It stays null by default, and then the command is built exactly as today. This keeps current callers unchanged. One of them sets the HMM, protein, ID list and result file and then calls process, and it must get the same table it gets now. When a value is set, I pass it as both -E and --domE. The Pfam table has a per-sequence section and a per-domain section, and setting only -E would still leave weak domains listed under strong sequences. Splitting this into two separate options would make the class more complex than a simple wrapper needs. One number that means "report nothing weaker than this" is what a user expects.

I thought about HMMER's Pfam gathering cutoffs as an alternative. They depend on the GA lines surviving the extraction step and on every chosen profile carrying them. An explicit E-value works with any extracted subset. The command is built with a StringBuilder so the options drop in cleanly between the table name and the positional arguments. hmmsearch requires its options to come before the HMM and sequence files.

The value is checked in the setter. Null is allowed and clears the threshold. NaN, infinities, zero and negatives are rejected with an IllegalArgumentException, so a bad value fails when it is set rather than later as an obscure hmmsearch error after the HMM has been extracted and pressed. The number is written with Java's default Double formatting. That gives plain digits or exponent notation such as "1.0E-5", which hmmsearch's numeric parsing accepts, and the string contains nothing that needs shell quoting.

Take a result file named pfamOut.txt and a protein file Arabidopsis_thaliana.genome.fna.pep.fa. With no threshold, the command is "hmmsearch --pfamtblout pfamOut.txt TBtools<digits>.hmm Arabidopsis_thaliana.genome.fna.pep.fa", the same as today. With the threshold set to 1e-5, it becomes "hmmsearch --pfamtblout pfamOut.txt -E 1.0E-5 --domE 1.0E-5 TBtools<digits>.hmm Arabidopsis_thaliana.genome.fna.pep.fa". A test should cover three things. An unset threshold should give the same table as before. A very small threshold should drop the weak hits from both sections. Setting zero or a negative number should throw.

@@ -95,6 +95,29 @@
      */
     public void setFinalOutFile(File finalOutFile) {
         this.finalOutFile = finalOutFile;
+    }
+
+    /**
+     * Optional E-value threshold passed to hmmsearch as both -E and --domE; null keeps the
+     * hmmsearch default reporting thresholds.
+     */
+    private Double eValueThreshold;
+
+    /**
+     * @return the eValueThreshold, or null when hmmsearch defaults are used
+     */
+    public Double getEValueThreshold() {
+        return eValueThreshold;
+    }
+
+    /**
+     * @param eValueThreshold a positive finite E-value, or null to use hmmsearch defaults
+     */
+    public void setEValueThreshold(Double eValueThreshold) {
+        if (eValueThreshold != null && (eValueThreshold.isNaN() || eValueThreshold.isInfinite() || eValueThreshold <= 0)) {
+            throw new IllegalArgumentException("E-value threshold must be a positive finite number: " + eValueThreshold);
+        }
+        this.eValueThreshold = eValueThreshold;
     }
 
     public simpleHmmscan() {
@@ -215,7 +238,14 @@
         // The table is written to the plain-named version of finalOutFile's name in
         // outDirFilePath, so a name with spaces or shell characters produces a file whose name
         // differs from finalOutFile.
-        cmdList1.add("hmmsearch --pfamtblout " + toPlainFileName(this.finalOutFile.getName()) + " " + tmpHmm.getName() + " " + new File(modFilePath).getName());
+        StringBuilder searchCmd = new StringBuilder("hmmsearch --pfamtblout ").append(toPlainFileName(this.finalOutFile.getName()));
+        // The same threshold filters both the sequence and the domain sections of the table;
+        // options must come before the HMM and sequence file arguments.
+        if (this.eValueThreshold != null) {
+            searchCmd.append(" -E ").append(this.eValueThreshold).append(" --domE ").append(this.eValueThreshold);
+        }
+        searchCmd.append(" ").append(tmpHmm.getName()).append(" ").append(new File(modFilePath).getName());
+        cmdList1.add(searchCmd.toString());
         System.err.println(cmdList1);
         CommandStream csmStd1 = new CommandStream();
         CommandExecutor.excuCommandWithPipeWithDirectoyWithGetStreamSTDOUTandSTERR(cmdList1, outDirFilePath, csmStd1);
